Fast-channel registration cannot recover once the account exists. If the credential submission that follows is refused, the submit button works again, but a tap repeats the whole registration for a number that is already registered. If the credentials pass but no user data comes back, the button stays disabled.

A further tap for the same area code and mobile should continue from the step that failed, even after the screen is recreated. Another number should still register normally. Show progress while the user loads, and tell the user when a tap will continue. Otherwise people with a valid account are stranded.

The fast channel is a chain of three requests: the registration itself, the credential submission in fastSubmitUserInfo, and loadCurrentUser. Only the first one creates the account. Once registerResult delivers a user, that user is saved through UserManager, and what remains is work on an existing account. The page keeps no record of that, so a failure in either later request leaves it looking as if nothing had happened.

The refusal case is the plainest. When verifySecondaryResult delivers false, the observer sets submitButton.isEnabled to !aBoolean, which is true, and the comment there says the button stays usable for another try. The submit branch of onClick, however, only knows how to start from the beginning. It checks the form, resets fastChannel, and calls toNext or checkFastRegister, so the other try is a second registration.

The other case is worse for the user. When verifySecondaryResult delivers true, the same assignment disables the button and loadCurrentUser starts. The currentUser observer acts only if the user is not empty. With an empty result it does nothing at all, so the button stays disabled. The loading dialog has already been hidden by then, so the screen also gives no hint that anything is pending.

Take area "86", mobile "13800138000", a valid password, the agreement accepted and a non-empty invite code that passes the check. Registration succeeds and the credential submission returns false. Under the present lines, the next tap finds mInviteCode non-empty and runs checkFastRegister again, which leads to registering 13800138000 a second time. The server probably rejects that, because the number is taken and the SMS code has probably been used. Every later tap ends the same way.

With the new lines, the registerResult observer stores PendingStep.CREDENTIALS together with "86" and "13800138000" before it calls fastSubmitUserInfo. After the false result, the next tap reads the same area and mobile, pendingStepOf returns CREDENTIALS, and submit calls fastSubmitUserInfo directly. If that returns true, the pending step becomes CURRENT_USER. An empty user after that re-enables the button, and the following tap only reloads the user.

The obvious smaller remedy is a boolean such as "already registered" that makes submit call fastSubmitUserInfo. That would fix the refusal, but after a failed user load it would submit credentials that were already accepted. Retrying loadCurrentUser automatically is no better, since it could loop on a broken connection. A small enum with one value per remaining request states exactly where to continue, and the when in submit covers every value.

The pending step has to belong to an account and not just to the page. After a failure the user may correct the number or decide to register a different one, and continuing with the old account would then be wrong. That is why pendingStepOf compares both the area and the mobile, and returns NONE if either differs. For "13900139000" after the failure above, submit goes through checkInputs and a normal registration.

I deliberately do not clear the pending step when such a second registration starts. If it fails, the first account is still the last one saved by this page, and going back to its number should still continue its setup. If it succeeds through the fast channel, the registerResult observer overwrites all three fields. If it succeeds on the normal path, the page opens RegisterInfoActivity and finishes, so the old record no longer matters.

Continuing must skip the form checks. The SMS code and password were needed to create the account, and neither later step asks for them again. Demanding a code at that point would put a new obstacle in front of someone who is already registered. The checks therefore move into checkInputs, which runs only for a new registration. It keeps the same order, the same messages and the same stop at the first failure, and showTip still handles the missing agreement. The reset of fastChannel moves with that path, so its comment has to say so.

Recreating the activity would lose plain fields, so the step, area and mobile go into the instance state. I leave the password and the SMS code out, because no remaining step needs them. The step is stored by name and looked up with firstOrNull, so an unknown or absent value falls back to NONE and does not throw. The form views probably restore their own text. If they do not, typing the same number again is enough to match the stored account.

Recreation during a request is only partly covered. If the credential submission is in flight, the saved step is still CREDENTIALS, so a tap sends it again, and whether the server accepts a repeat still has to be checked. If the registration itself is in flight, no step has been recorded yet and the outcome is unknown to the new page. Solving that would need an answer from the server about the account, which I leave alone here.

The user also needs to know that a tap now means something different. When the credential result is false or null, or the loaded user is empty, a snackbar says that the account is registered and that submitting again continues. I write the text inline, as the page already does with the nickname prefix and the service chat title. loadRegisteredUser also shows the loading dialog, so the currentUser observer must hide it in both outcomes, before startMain and finish on success.

The generated view binding calls onCheckedChanged and onClick on this activity, so both keep their signatures and the submit branch simply hands over to submit after hiding the keyboard. Apart from fastChannel being reset only when a new registration starts, the existing public fields keep their meaning. The new state and helpers are private, because nothing outside this page should drive the sequence.

A test should pin down the transitions with a fake model. After a registered fast-channel account and a false credential result, a tap with the same number must call verifyCredentials and neither checkAccount nor registerWithInvite. After a true result and an empty user, the button must be enabled and a tap must call only loadCurrentUser. A different mobile or a different area must still start a full registration, and a recreated activity must continue from the saved step.

@@ -5,12 +5,14 @@
  * before registering. Every result arrives through LiveData observers set up in initViewModel,
  * which hide the loading dialog and re-enable the submit button that each request disabled. After
  * registration the normal path opens RegisterInfoActivity, while the fast channel submits
- * credentials, reloads the current user and opens the main screen.
+ * credentials, reloads the current user and opens the main screen. If one of those later steps
+ * fails, the next submit for the same number continues from that step instead of registering again.
  */
 package com.zennevel.android.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -65,9 +67,16 @@
     var mIsAgree = false // 是否同意协议
     /**
      * Decides whether a successful registration continues into fastSubmitUserInfo; reset to false
-     * on each submit and set only by the invite-code check result.
+     * whenever a new registration starts and set only by the invite-code check result.
      */
     var fastChannel = false
+    /**
+     * The fast-channel step still open for the account named by mRegisteredArea and
+     * mRegisteredMobile; NONE until a fast-channel registration has succeeded.
+     */
+    private var mPendingStep = PendingStep.NONE // 未完成的步骤
+    private var mRegisteredArea = "" // 已注册账号的区号
+    private var mRegisteredMobile = "" // 已注册账号的手机号码
 
     override fun getLayoutId(): Int = R.layout.activity_register_user
 
@@ -88,6 +97,25 @@
         binding.smartTextView.text = spannableString
         binding.verificationCodeView.setActivity(this)
         initViewModel()
+    }
+
+    /**
+     * Only the open step and its account are kept; no remaining step needs the password or SMS
+     * code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, mPendingStep.name)
+        outState.putString(KEY_REGISTERED_AREA, mRegisteredArea)
+        outState.putString(KEY_REGISTERED_MOBILE, mRegisteredMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(KEY_PENDING_STEP)
+        mPendingStep = PendingStep.values().firstOrNull { it.name == stepName } ?: PendingStep.NONE
+        mRegisteredArea = savedInstanceState.getString(KEY_REGISTERED_AREA) ?: ""
+        mRegisteredMobile = savedInstanceState.getString(KEY_REGISTERED_MOBILE) ?: ""
     }
 
     private fun initViewModel() {
@@ -118,6 +146,10 @@
                 // The fast channel stays on this page and continues with credential submission;
                 // otherwise this page is replaced by RegisterInfoActivity.
                 if (fastChannel) {
+                    // The account exists from here on, so a later failure must not register again.
+                    mPendingStep = PendingStep.CREDENTIALS
+                    mRegisteredArea = mMobileArea
+                    mRegisteredMobile = mMobile
                     fastSubmitUserInfo()
                 } else {
                     RegisterInfoActivity.open(this)
@@ -128,20 +160,24 @@
         mViewModel.verifySecondaryResult.observe(this) { aBoolean: Boolean? ->
             hideLoadingDialog()
             binding.submitButton.isEnabled = true
-            if (aBoolean != null) {
-                // The button was just re-enabled; a true result disables it again while the
-                // current user loads, and false leaves it usable for another try.
-                binding.submitButton.isEnabled = !aBoolean
-                if (aBoolean == true) {
-                    mViewModel.loadCurrentUser()
-                }
+            // The button was just re-enabled; a true result disables it again while the current
+            // user loads, and anything else leaves it usable to repeat the credential step.
+            if (aBoolean == true) {
+                mPendingStep = PendingStep.CURRENT_USER
+                loadRegisteredUser()
+            } else {
+                showPendingTip()
             }
         }
         mViewModel.currentUser.observe(this) { userBean: UserBean? ->
+            hideLoadingDialog()
             if (!EmptyUtils.isEmptyObject(userBean)) { // 更新用户数据
                 UserManager.getInstance().updateUser(userBean)
                 UserManager.startMain(this)
                 finish()
+            } else {
+                binding.submitButton.isEnabled = true
+                showPendingTip()
             }
         }
     }
@@ -212,6 +248,15 @@
     }
 
     /**
+     * 加载已注册的用户信息
+     */
+    private fun loadRegisteredUser() {
+        showLoadingDialog()
+        binding.submitButton.isEnabled = false
+        mViewModel.loadCurrentUser()
+    }
+
+    /**
      * 检测手机号
      */
     private fun checkMobile(preFixText: String, mobile: String) {
@@ -237,6 +282,82 @@
         showLoadingDialog()
         binding.submitButton.isEnabled = false
         mViewModel.checkAccount(mInviteCode)
+    }
+
+    /**
+     * 提交：继续未完成的步骤，或开始新的注册
+     */
+    private fun submit() {
+        mMobileArea = binding.areaMobileView.getPreFixText()
+        mMobile = binding.areaMobileView.getMobile()
+        mPassword = AppUtils.getTextTrimmed(binding.inputText)
+        mMobileCaptcha = binding.verificationCodeView.code
+        mInviteCode = binding.invitationInput.code
+        when (pendingStepOf(mMobileArea, mMobile)) {
+            PendingStep.CREDENTIALS -> fastSubmitUserInfo()
+            PendingStep.CURRENT_USER -> loadRegisteredUser()
+            PendingStep.NONE -> if (checkInputs()) {
+                startRegister()
+            }
+        }
+    }
+
+    /**
+     * The open step counts only for the account it belongs to; any other number starts afresh.
+     */
+    private fun pendingStepOf(area: String, mobile: String): PendingStep {
+        val isSameAccount = area == mRegisteredArea && mobile == mRegisteredMobile
+        return if (isSameAccount) mPendingStep else PendingStep.NONE
+    }
+
+    /**
+     * 检测输入内容
+     */
+    private fun checkInputs(): Boolean {
+        // Checks run in order (phone format, SMS code, empty password, password style,
+        // agreement), and the first failure shows its message and stops.
+        if (!PhoneUtils.isValidMobile(mMobile)) {
+            showSnackBar(getString(R.string.login_phone_error_hint))
+            return false
+        }
+        if (EmptyUtils.isEmpty(mMobileCaptcha)) {
+            showSnackBar(R.string.dialog_input_vCode_hint)
+            return false
+        }
+        if (EmptyUtils.isEmpty(mPassword)) {
+            showSnackBar(R.string.register_password_hint)
+            return false
+        }
+        if (!PhoneUtils.isPasswordValid(mPassword)) {
+            showSnackBar(R.string.login_password_style_error)
+            return false
+        }
+        if (!mIsAgree) {
+            showTip()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 开始新的注册
+     */
+    private fun startRegister() {
+        // Cleared so a fast-channel result from an earlier attempt cannot carry into a
+        // registration without an invite code.
+        fastChannel = false
+        if (EmptyUtils.isEmpty(mInviteCode)) {
+            toNext()
+        } else {
+            checkFastRegister()
+        }
+    }
+
+    /**
+     * 提示账号已注册，可继续提交
+     */
+    private fun showPendingTip() {
+        showSnackBar("账号已注册成功，再次点击提交即可继续")
     }
 
     /**
@@ -284,49 +405,27 @@
             R.id.back_image -> finish()
             R.id.submit_button -> {
                 hideKeyboard(view)
-                // All inputs are read first; checks then run in order (phone format, SMS code,
-                // empty password, password style, agreement), and the first failure shows its
-                // message and stops.
-                mMobileArea = binding.areaMobileView.getPreFixText()
-                mMobile = binding.areaMobileView.getMobile()
-                mPassword = AppUtils.getTextTrimmed(binding.inputText)
-                mMobileCaptcha = binding.verificationCodeView.code
-                mInviteCode = binding.invitationInput.code
-                if (!PhoneUtils.isValidMobile(mMobile)) {
-                    showSnackBar(getString(R.string.login_phone_error_hint))
-                    return
-                }
-                if (EmptyUtils.isEmpty(mMobileCaptcha)) {
-                    showSnackBar(R.string.dialog_input_vCode_hint)
-                    return
-                }
-                if (EmptyUtils.isEmpty(mPassword)) {
-                    showSnackBar(R.string.register_password_hint)
-                    return
-                }
-                if (!PhoneUtils.isPasswordValid(mPassword)) {
-                    showSnackBar(R.string.login_password_style_error)
-                    return
-                }
-                if (!mIsAgree) {
-                    showTip()
-                    return
-                }
-                // Cleared so a fast-channel result from an earlier attempt cannot carry into a
-                // registration without an invite code.
-                fastChannel = false
-                if (EmptyUtils.isEmpty(mInviteCode)) {
-                    toNext()
-                } else {
-                    checkFastRegister()
-                }
+                submit()
             }
             R.id.agreementTextView -> WebViewActivity.open(this, AppAgreements.serviceAgreement)
             R.id.privacyPolicyTextView -> WebViewActivity.open(this, AppAgreements.privacyPolicy)
         }
     }
 
+    /**
+     * What is left to do for an account that the fast channel has already registered.
+     */
+    private enum class PendingStep {
+        NONE,
+        CREDENTIALS,
+        CURRENT_USER
+    }
+
     companion object {
+
+        private const val KEY_PENDING_STEP = "pending_step"
+        private const val KEY_REGISTERED_AREA = "registered_area"
+        private const val KEY_REGISTERED_MOBILE = "registered_mobile"
 
         @JvmStatic
         fun open(context: Context) {
